The packing layout built from an order template always gets a Destination column, placed after the chosen order fields. Some packing lists have no use for a destination, and today the only way to drop it is to filter the result afterwards. Packing Method and Pack Pcs. then keep orders that leave a gap where Destination was. Callers should be able to ask for a layout without Destination, with the later fields numbered straight on. Existing callers must get the same layout as now, Destination included.

Today `fromOrderTemplate` works in three steps. It turns the requested `fieldKeys` into order fields, keeping the order of the keys, dropping keys the order template lacks and taking the first match. It then appends a fixed Destination field to that list. Finally it wraps the list with the carton range fields at orders 0 and 1 and the pack fields after it. The order fields are renumbered from 2 by their index, and the pack fields take `orderFields.size() + 2` and `+ 3`.

Destination is appended unconditionally. A caller that does not want it has to remove it from the returned list by key. That leaves Packing Method and Pack Pcs. at orders that were worked out while Destination was still counted, so there is a hole in the numbering. Renumbering afterwards means redoing work this method already does. The clean place to decide whether Destination belongs in the layout is here, before the sizes are read.

I want to keep the current signature working exactly as today. The caller in `PackingTemplateDTO` passes just the order template and the keys and relies on getting Destination. So I keep the two-argument `fromOrderTemplate` and have it delegate to a new overload with a boolean that says whether Destination is included, passing `true`. The body moves into the three-argument version. The only change inside it is that the `orderFields.add(...)` for Destination runs only when the flag is set. Since `orderFields` comes from `Collectors.toList()` and is already mutated by that add, skipping the add changes nothing about the list itself.

Another approach would be to accept Destination as one of the `fieldKeys` and let the caller position it. That would change behaviour for existing callers, though: today Destination comes from a fixed definition with its own display text, field type and data type, and most likely not from the order template. The filter step would drop it whenever the order template has no such field. A plain on/off switch fits the current design, where Destination is a fixed auxiliary column. I could also filter it out after building, but then the pack field orders would be wrong, as noted above.

The numbering follows without further work. The pack fields are built after the optional add and read `orderFields.size()`, so they move up by one when Destination is left out. The renumbering of order fields uses `indexOf` on the same list, so it is unaffected. The comment about sizes being read after Destination is added becomes incomplete, so I extend it with the case without Destination. The comment just before the add also needs to say it applies only when Destination is included. The class header says Destination is always added after the chosen fields, so it needs the same qualification.

An example with three selected keys that all exist in the order template, say A, B and C. Through the existing two-argument call, the result is From 0, To 1, A 2, B 3, C 4, Destination 5, Packing Method 6 and Pack Pcs. 7, the same as today. Through the new overload with `false`, it is From 0, To 1, A 2, B 3, C 4, Packing Method 5 and Pack Pcs. 6. Display orders match the field orders in both cases, as they do now.

Another case is when none of the keys match, or `fieldKeys` is empty. With Destination included, you get From 0, To 1, Destination 2, Packing Method 3 and Pack Pcs. 4, unchanged. Without it, `orderFields` is empty, so Packing Method is 2 and Pack Pcs. is 3, and the layout is just the carton range and the pack fields with no gap. If a caller explicitly selects a key equal to the Destination key and the order template really has such a field, it stays in the layout whatever the flag says. The flag only controls the fixed field this method adds. That seems right, because such a field was requested by name.

The `indexOf` caveat about equal fields sharing a position is not affected. Leaving Destination out just takes one candidate out of that comparison. The carton range fields are untouched and keep orders 0 and 1.

A test should check that the two-argument call and the overload with `true` give equal lists, which guards the current behaviour for `PackingTemplateDTO`. It should also check that with `false` no field carries the Destination key and the pack fields sit right after the last order field: orders 5 and 6 for three matched keys, and 2 and 3 for none. A further check that the field orders in the result are consecutive from 0 in both modes would catch any gap creeping back.

@@ -1,7 +1,8 @@
 /*
  * Holds one field of a packing template and builds a packing layout from an order template. Carton
  * From and To come first at orders 0 and 1. The chosen order fields follow, with Destination added
- * after them, all renumbered from 2. Packing Method and Pack Pcs. come last.
+ * after them unless the caller leaves it out, all renumbered from 2. Packing Method and Pack Pcs.
+ * come last, numbered straight on from the last order field.
  */
 package seldania.dtos;
 
@@ -39,7 +40,19 @@
                 orderTemplateField.getFieldOrder(), orderTemplateField.getDisplayOrder());
     }
 
+    /**
+     * Builds the packing layout with Destination included after the chosen order fields.
+     */
     public static List<PackingTemplateField> fromOrderTemplate(OrderTemplateDTO orderTemplateDTO, List<TemplateObjects.FieldKey> fieldKeys) {
+        return fromOrderTemplate(orderTemplateDTO, fieldKeys, true);
+    }
+
+    /**
+     * Builds the packing layout from the chosen order fields. When includeDestination is false,
+     * Destination is left out and Packing Method and Pack Pcs. move up by one.
+     */
+    public static List<PackingTemplateField> fromOrderTemplate(OrderTemplateDTO orderTemplateDTO, List<TemplateObjects.FieldKey> fieldKeys,
+                                                              boolean includeDestination) {
         // Output follows the order of fieldKeys, keys with no field in the order template are
         // dropped, and the first field with a matching key is used.
         List<PackingTemplateField> orderFields = fieldKeys.stream()
@@ -50,17 +63,20 @@
                         .findFirst().get()))
                 .collect(Collectors.toList());
 
-        // Destination is added before renumbering, so it takes the last position among the order
-        // fields and not order 0.
-        orderFields.add(new PackingTemplateField(TemplateObjects.FixedFieldKey.DESTINATION, "Destination",
-                TemplateObjects.TFieldType.AUXILIARY, TemplateObjects.TDataType.STRING, 0, 0));
+        // When included, Destination is added before renumbering, so it takes the last position among
+        // the order fields and not order 0.
+        if (includeDestination) {
+            orderFields.add(new PackingTemplateField(TemplateObjects.FixedFieldKey.DESTINATION, "Destination",
+                    TemplateObjects.TFieldType.AUXILIARY, TemplateObjects.TDataType.STRING, 0, 0));
+        }
 
         List<PackingTemplateField> cartonRangeFields = Arrays.asList(new PackingTemplateField(TemplateObjects.FixedFieldKey.CARTON_FROM,
                         "From", TemplateObjects.TFieldType.VALUE, TemplateObjects.TDataType.INTEGER, 0, 0),
                 new PackingTemplateField(TemplateObjects.FixedFieldKey.CARTON_TO,
                         "To", TemplateObjects.TFieldType.VALUE, TemplateObjects.TDataType.INTEGER, 1, 1));
         // Sizes are read after Destination is added; three selected keys give four order fields at
-        // orders 2 to 5, so Packing Method is 6 and Pack Pcs. is 7.
+        // orders 2 to 5, so Packing Method is 6 and Pack Pcs. is 7. Without Destination the same keys
+        // give orders 2 to 4, so Packing Method is 5 and Pack Pcs. is 6.
         List<PackingTemplateField> packFields = Arrays.asList(new PackingTemplateField(TemplateObjects.FixedFieldKey.PACKING_METHOD,
                         "Packing Method", TemplateObjects.TFieldType.AUXILIARY, TemplateObjects.TDataType.STRING,
                         orderFields.size() + 2, orderFields.size() + 2),
